Songs, categories and verses are imported per language, and every row records its language. Yet the only way to get rid of stored data is a version bump, which wipes every language at once. When one language's hymnal needs re-importing, for example after corrected source files ship, there is no way to clear just that language. Everything else has to be thrown away and imported again.

The database helper should be able to remove all rows for a single language from every table in one all-or-nothing step. Other languages and the schema must stay untouched, and the caller should learn how many rows went.

The helper creates three tables: songs, category and verse. Each one has a `language TEXT` column. The only removal path it offers is `onUpgrade`, which calls `handleClearUpDb` to drop all three tables and then rebuilds them through `onCreate`. That is deliberately a sledgehammer, tied to `DATABASE_VERSION`, and it cannot be triggered at runtime. The import flow works one language at a time, since `processXml` takes an id, a language and the helper. So the natural unit for refreshing content is a language, and nothing in the helper can operate on that unit.

I want a public method on the helper that deletes every row whose `language` equals a given value from all three tables, and returns the total count. A language is spread over three tables, so the delete has to be atomic. If the verses for "english" vanish while the songs stay, the title list shows songs that open to nothing. I will run the three deletes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Then either every table loses that language's rows or none does.

I considered two other routes. One is a delete method on each of the three managers, with the caller orchestrating them. But the managers each receive this helper, and the caller would have to remember all three and manage a transaction across objects it does not own. The other is to reuse the drop-and-recreate path. That route loses every other language, which is exactly the problem. The helper already owns the schema and knows the full set of tables, so it is the right place for a cross-table operation.

That raises a consistency concern. The three table names are currently written out as string literals inside `handleClearUpDb`. If the new method has its own literal list, adding a fourth table later means remembering two places. I will introduce one private array of the tables the helper owns, in the same order as today: songs, category, verse. `handleClearUpDb` will loop over it and issue `"DROP TABLE IF EXISTS " + table` for each. That produces the same three statements in the same order as now, so `onUpgrade` behaves identically. The new method loops over the same array. `onCreate` keeps its explicit CREATE statements, because each table has its own column list.

The match is exact: `language = ?` with the value bound as an argument, never concatenated. I bind rather than build the string, so values containing quotes work. I am not making it case-insensitive. The stored values come from the import, and callers probably query with the same literal they stored, such as "english". Being stricter than the existing lookups would be surprising, and so would being looser. A null language is rejected with an `IllegalArgumentException` that says so. Without that check, `SQLiteDatabase` would complain about a null bind value with a less helpful message. Also, "delete where language is null" is not what anyone asking for a language means.

For the return value I sum what `db.delete` returns for each table. Suppose "english" currently owns 3 categories, 4 songs and 6 verses, and "french" owns rows in all three tables too. Today there is no call that removes only the english rows. The only option is an upgrade, after which all three tables are empty and french is gone as well. With the new method, passing "english" returns 13 and leaves the french rows exactly as they were. Passing a language that has no rows, such as "german" in that database, deletes nothing and returns 0. That is a harmless no-op, not an error.

Edge cases. `onCreate` only logs a failing CREATE, so on a damaged install one of the tables might not exist. Then `db.delete` on that table throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back any deletes already done in the other tables. The exception reaches the caller, and no half-deleted language is left behind. The `AUTOINCREMENT` counters are not reset. Re-imported rows get fresh, higher ids, and since other languages' rows still hold their ids, resetting the sequence would risk nothing useful anyway. I close the database in the `finally` after ending the transaction. Callers construct a fresh helper on every call, so leaving the connection open would leak one per use. Closing a helper's database is safe because `getWritableDatabase` reopens it on the next request.

Nothing existing changes signature or behaviour. `getInstance`, the constructor and the three manager getters are untouched. `onUpgrade` still drops and recreates everything. The new array is private. Every current call site, from `new DatabaseObject(getActivity())` down to the test that calls `onUpgrade(db.getWritableDatabase(), 2, 3)` and expects empty categories, compiles and behaves as before. The class header comment describes the helper's responsibilities, so I will add a sentence about per-language removal there to keep it accurate.

A test should seed two languages across all three tables, for instance through the existing `addSongCategory`, `addSongTitle` and `addSongVerse` managers. It should call the new method for one language and assert three things: the returned count equals the number of seeded rows for that language; `getCategoriesByLanguage` for that language is empty; the other language's categories, titles and verses are all still present. A second case should check that an unknown language returns 0 and changes nothing. A third should check that a null language throws `IllegalArgumentException`. A rollback test would need a missing table. It could drop `verse` by hand before the call and assert that the songs for the language are still there afterwards.

This keeps the change to one purpose and to the class header comment, the shared table list, the drop helper and one new public method.

@@ -4,6 +4,8 @@
  * CREATE TABLE IF NOT EXISTS. onUpgrade drops all three tables and rebuilds them, so raising the
  * version number wipes all stored rows. getInstance and each manager getter build a new object on
  * every call. The managers all receive this helper rather than a connection of their own.
+ * deleteLanguage removes the rows of a single language from all three tables in one transaction,
+ * keeping the schema and every other language, so that language can be imported again.
  */
 package ServiceManager;
 
@@ -21,6 +23,11 @@
 	 * which drops and recreates every table.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Every table this helper owns. Each of them carries a language column.
+	 */
+	private static final String[] TABLES = { "songs", "category", "verse" };
 
 	private Context mcontext;
 
@@ -76,9 +83,9 @@
 	 * @param db
 	 */
 	private void handleClearUpDb(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS songs");
-		db.execSQL("DROP TABLE IF EXISTS category");
-		db.execSQL("DROP TABLE IF EXISTS verse");
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 	// GET A NEW MANAGER INSTANCE FOR EACH TABLE
@@ -95,4 +102,30 @@
 		return new SongVerseManager(this);
 	}
 
+	/**
+	 * Removes every song, category and verse stored for one language, leaving the other
+	 * languages and the schema untouched. Either all tables lose the language's rows or,
+	 * if any delete fails, none of them do.
+	 * @param language the language value as stored in the rows, matched exactly
+	 * @return the total number of rows removed across all tables
+	 */
+	public int deleteLanguage(String language) {
+		if (language == null) {
+			throw new IllegalArgumentException("language must not be null");
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				removed += db.delete(table, "language = ?", new String[] { language });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+
 }
